The Spring Bonnie suit always renders with the same springbonnie_suit texture, so there is no way to hand out a differently skinned suit (for example a worn or withered one) without registering a whole new armor set. Map makers and commands should be able to pick a skin per item stack by putting a string tag named SuitVariant on it, e.g. SuitVariant:"withered". Stacks without the tag, or with an unusable value, must keep rendering exactly as they do now. The texture rule is also copied into all four pieces, and it should live in one place.

Each of the four armor pieces overrides getArmorTexture with the same expression. It builds "ffpsjava:textures/models/armor/" plus "springbonnie_suit_layer_" plus "2" for EquipmentSlotType.LEGS or "1" otherwise, then ".png". The result depends only on the slot, never on the ItemStack that is passed in. So every suit in the world looks identical. The only way to give one a different look is to register new items with their own material and overrides, and that means four more copies of this block.

getArmorTexture already receives the stack, so the natural hook is the stack's NBT. I want a string tag, SuitVariant. When it holds a usable value, it goes into the texture name as springbonnie_suit_<variant>_layer_<n>.png. When it is missing or unusable, the path is the same as today. This needs no new items, no change to the registry names behind the @ObjectHolder fields, and nothing in the shared IArmorMaterial. The material only gives func_200897_d, which is not used for the path here because the overrides return full paths.

Since all four overrides would need the same tag lookup, I am moving the path logic into one private static helper, suitTexture(stack, slot), next to a public VARIANT_TAG constant. Each anonymous ArmorItem just returns suitTexture(stack, slot). The anonymous classes can reach a private static method of the enclosing class, so nothing else has to change. The comment before the chestplate, which warns that a texture change must be made in all four overrides, stops being true, so I rewrite it. I also rewrite the helmet's comment so it describes the variant rule. I considered keeping the four inline expressions and adding the tag check to each one. That would make the duplication the file already complains about four times worse.

For the lookup I use the calls ItemStack and its tag already provide. func_77942_o checks that a tag exists, func_77978_p returns it, func_150297_b with type 8 checks that SuitVariant is present and is a string, and func_74779_i reads it. Requiring the string type means a tag like SuitVariant:3 is ignored instead of being turned into "3" by accident.

The main edge case is what the value may contain. The result becomes the path of a ResourceLocation, and paths reject uppercase letters and many symbols. A value typed by hand could otherwise break rendering with an exception each frame. So I only accept values that match [a-z0-9_]+ and fall back to the plain springbonnie_suit prefix for anything else. The + also rejects an empty value, so SuitVariant:"" renders the default suit and never produces a double underscore. A valid value whose texture file does not exist is not something the code can detect cheaply here. Minecraft will show its missing-texture pattern, which makes that mistake easy to notice.

Here are examples. A chestplate with no tag gives ffpsjava:textures/models/armor/springbonnie_suit_layer_1.png both today and afterwards. Leggings tagged SuitVariant:"withered" give springbonnie_suit_layer_2.png today and ffpsjava:textures/models/armor/springbonnie_suit_withered_layer_2.png afterwards. Boots tagged SuitVariant:"Withered!" fail the pattern and stay on springbonnie_suit_layer_1.png.

Callers should notice only two things: the new public VARIANT_TAG constant and the texture choice for tagged stacks. The slot-to-layer mapping, the material values, the creative tab and the registry names are untouched. The `type` argument keeps being ignored as before, which is fine because these pieces are not dyeable and never get overlay requests.

A test should check that an untagged stack gives the exact current path for all four slots. It should check that a valid variant is inserted before "_layer_" with the right layer number for LEGS and for a non-LEGS slot. It should check that a non-string tag, an empty string and a value with uppercase or punctuation all fall back to the default path.

@@ -84,21 +84,20 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings use layer 2 and every other slot uses layer 1. A chestplate,
-						// for example, resolves to
-						// ffpsjava:textures/models/armor/springbonnie_suit_layer_1.png.
-						return "ffpsjava:textures/models/armor/"
-								+ "springbonnie_suit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Leggings use layer 2 and every other slot uses layer 1. An untagged
+						// chestplate, for example, resolves to
+						// ffpsjava:textures/models/armor/springbonnie_suit_layer_1.png; a
+						// SuitVariant tag on the stack inserts its value before "_layer_".
+						return suitTexture(stack, slot);
 					}
 				}.setRegistryName("spring_bonnie_suit_armor_helmet"));
-		// The chestplate repeats the helmet's setup with only the slot and name changed, so a
-		// texture change has to be made in all four overrides.
+		// The chestplate repeats the helmet's setup with only the slot and name changed; all four
+		// overrides share suitTexture, so a texture change is made there once.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ffpsjava:textures/models/armor/"
-								+ "springbonnie_suit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return suitTexture(stack, slot);
 					}
 				}.setRegistryName("spring_bonnie_suit_armor_chestplate"));
 		// Here the slot is LEGS, so the path ends in layer_2.png.
@@ -106,8 +105,7 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ffpsjava:textures/models/armor/"
-								+ "springbonnie_suit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return suitTexture(stack, slot);
 					}
 				}.setRegistryName("spring_bonnie_suit_armor_leggings"));
 		// The boots follow the same rule and get layer_1.png.
@@ -115,9 +113,24 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ffpsjava:textures/models/armor/"
-								+ "springbonnie_suit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return suitTexture(stack, slot);
 					}
 				}.setRegistryName("spring_bonnie_suit_armor_boots"));
 	}
+
+	// String NBT tag that selects a texture variant per stack, e.g. SuitVariant:"withered".
+	public static final String VARIANT_TAG = "SuitVariant";
+
+	// Builds the armor texture path. Without a usable SuitVariant tag this is the plain
+	// springbonnie_suit scheme; a value made only of lowercase letters, digits and underscores
+	// becomes springbonnie_suit_<variant>_layer_<n>.png. Other values fall back to the default.
+	private static String suitTexture(ItemStack stack, EquipmentSlotType slot) {
+		String prefix = "springbonnie_suit";
+		if (stack.func_77942_o() && stack.func_77978_p().func_150297_b(VARIANT_TAG, 8)) {
+			String variant = stack.func_77978_p().func_74779_i(VARIANT_TAG);
+			if (variant.matches("[a-z0-9_]+"))
+				prefix = prefix + "_" + variant;
+		}
+		return "ffpsjava:textures/models/armor/" + prefix + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
